On a product card whose share button target is "share", the button is offered even when the item cannot produce a share image: it has no template name, or its channels include neither timeline nor saveimage. Tapping it then never requests an image, so the user is left with a button that does nothing useful. Please show the share button on such cards only when an image can be made, and keep the card's layout steady when the button is missing. Buttons with any other target should always show, and shareable items should behave exactly as they do today.

The click code for the "share" target carries its preconditions inside itself. It does image work only when `shareManager.templateName` is non-empty, then collects a link for "timeline" and one for "saveimage" if `mChannel` contains them, and goes on only when `links.size() > 0`. Each check is reasonable, but they all run after the tap. At bind time the button just gets `item.mShareBtnText`, whatever the item can support, so the user learns that sharing is impossible by tapping and getting no image.

Everything those checks need is already on the item when the card is bound: the template name, the share info and its channel list. So the question can be answered in `bindProduct`, before the button is offered. I want a small predicate, `canShareImage`, that asks for a non-empty template name and at least one channel this card knows how to serve. The bind code then shows the button when the target is something other than "share", or when the predicate holds.

The alternative is to leave the button and react in the click handler, for instance with a message saying the item cannot be shared. That needs new wording and still invites a pointless tap. Leaving `shareManager` out of the decision is deliberate too: it is a shared field that may be assigned after a card is bound, so visibility that depended on it could go stale. The item's own data is stable for the lifetime of the bind.

The risk in a separate predicate is drift. If someone later teaches the click code a third channel and forgets the predicate, shareable items would lose their button. To prevent that, I put the two channel names in one array, `SHARE_CHANNELS`, and have both the predicate and the link collection walk it. The order stays timeline, then saveimage, and link and channel are still appended together, so each index in `links` still matches the same index in `shareManager.channels`. The template check cannot be shared as neatly, since the click code reads it from the manager, so a comment there points back to the predicate.

Take an item with target "share", a template name of "card" and channels holding only "weixin". Under the present lines the button is there, and a tap leaves `links` empty, so the size check fails and no image is requested. Under the new lines `canShareImage` finds neither name, returns false, and the button is invisible. Now give the same item both "timeline" and "saveimage". The button is visible, and a tap builds the two links with channels [timeline, saveimage], just as the two separate conditions do now.

Missing data needs care because the predicate runs on every bind of a "share" item, not just on a tap. With a template name set, a null `mChannel` makes the present code throw when the button is tapped, since it calls `contains` straight on it. The same code in the bind path would break the card as soon as it appears. The predicate therefore treats null share info and a null channel list as not shareable. That also means such an item no longer offers the tap that would fail.

Cards are recycled, so the visibility has to be set both ways on every bind; otherwise a card that once held an unshareable item would keep its button hidden for the next one. I choose `INVISIBLE` over `GONE`, matching how the card handles an empty description, so that the text around the button does not move between neighbouring cards. An invisible view takes no touches, so a tap in that space probably lands on the card itself.

A test should bind a "share" item with no template name, one with only an unsupported channel, and one with null share info, and expect an invisible button each time. It should expect a visible button for a single supported channel, and for a target other than "share" with no template at all. Rebinding one holder from an unshareable item to a shareable one should bring the button back. For the tap, an item with both channels should still yield the links and channels in the timeline, saveimage order.

@@ -37,6 +37,11 @@
 
 public class VipProductHolder extends BaseVipProductRecyclerHolder<VipProductItem> {
 
+    /**
+     * Channels a share image can be made for, in the order their links are handed to the helper.
+     */
+    private static final String[] SHARE_CHANNELS = {"timeline", "saveimage"};
+
     private View rootView;
     private TextView shareButton;
     private TextView priceView;
@@ -82,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether a share image can be made for the item: it needs a template name and at least
+     * one of SHARE_CHANNELS; e.g. a template with only "weixin" in mChannel gives false.
+     */
+    private static boolean canShareImage(VipProductItem item) {
+        if (TextUtils.isEmpty(item.mTemplateName)
+                || item.mShareInfo == null || item.mShareInfo.mChannel == null) {
+            return false;
+        }
+        for (String channel : SHARE_CHANNELS) {
+            if (item.mShareInfo.mChannel.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean bindProduct(final VipProductItem item) {
         if (null == item) {
             return false;
@@ -117,6 +139,10 @@
 
         VipTextUtils.setTextOrHide(cmsView, item.getCms());
         shareButton.setText(item.mShareBtnText);
+        // A "share" button is offered only when an image can be made; any other target is a plain
+        // link and always shows. Like an empty description, a hidden button keeps its space.
+        boolean showShareButton = !"share".equals(item.mShareBtnTarget) || canShareImage(item);
+        shareButton.setVisibility(showShareButton ? View.VISIBLE : View.INVISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +178,8 @@
                         // otherwise.
                         ShareImageCallback callback = new ShareImageCallback(shareManager,
                                 shareManager.context instanceof BaseActivity ? ((BaseActivity) shareManager.context).getHandler() : null);
-                        // Without a template name, nothing is generated.
+                        // Without a template name, nothing is generated; canShareImage applies the
+                        // same condition before the button is offered.
                         if (!TextUtils.isEmpty(shareManager.templateName)) {
                             // 按分享渠道收集链接
                             List<String> links = new ArrayList<>();
@@ -164,16 +191,14 @@
                             } else {
                                 shareManager.channels.clear();
                             }
-                            // Only timeline and saveimage are checked, in that fixed order; e.g.
+                            // Only SHARE_CHANNELS are checked, in that fixed order; e.g.
                             // mChannel containing both gives links [timeline link, saveimage link]
                             // and channels [timeline, saveimage].
-                            if (shareManager.shareInfo.mChannel.contains("timeline")) {
-                                links.add(shareManager.shareInfo.getOverrideLink("timeline"));
-                                shareManager.channels.add("timeline");
-                            }
-                            if (shareManager.shareInfo.mChannel.contains("saveimage")) {
-                                links.add(shareManager.shareInfo.getOverrideLink("saveimage"));
-                                shareManager.channels.add("saveimage");
+                            for (String channel : SHARE_CHANNELS) {
+                                if (shareManager.shareInfo.mChannel.contains(channel)) {
+                                    links.add(shareManager.shareInfo.getOverrideLink(channel));
+                                    shareManager.channels.add(channel);
+                                }
                             }
                             // If no supported channel matched, no QR image is requested.
                             if (links.size() > 0) {
